Saving reading progress currently means storing the whole book again. That rewrites every chapter's text just to change one number. Worse, the book gets a new row, so it jumps to the end of the stored list. Screens pick books by their position in that list, so while someone reads, the wrong book can end up under a position.

Please make it possible to save the progress of one chapter, or of all chapters of a book, in place. Nothing else should be rewritten, the book should keep its place in the list, and a book that was never stored should not be created by this.

The handler has one way to write anything: addBook. It deletes every row stored under the book's url, inserts a fresh books row and then one chapters row per entry in book.chapters, all inside one transaction. That suits downloading, where the whole book really is new. It also means that changing a single chapter's process value requires calling addBook with the whole book again. Each chapter's txt gets written once more, and the books row is replaced.

The replacement is the real problem. The ids come from AUTOINCREMENT, and getAllBooks sorts books with ORDER BY id, so a re-stored book always gets the largest id and moves to the end. The activities pick books as getAllBooks().get(p) or by the list position of a context menu. If progress were saved through addBook while a list is on screen, position p would afterwards point at a different book. Rewriting all the chapter text for one float is wasteful as well.

What I want is an update path that changes only the process column of chapter rows that already exist. The books table is not touched at all, so the book keeps its id and its place. I am adding two public entry points with the same name. saveProcess(Book, Chapter) saves one chapter and returns whether any stored row matched. saveProcess(Book) saves every chapter in book.chapters in a single transaction and returns the total number of rows changed. The second suits a reader that tracks progress on the Book object and wants to persist it when leaving the screen. Both go through one private helper, updateProcess, which does the actual db.update.

I also considered adding a last-read column or a separate progress table. Either would change the schema, which needs a version bump and an onUpgrade migration, and installed databases depend on the current layout. The chapters table already has a process column that addBook fills and getAllBooks reads back with getFloat, so an UPDATE of that column is the natural fit. I also rejected an update keyed by the new row id, because the chapters deliberately link to their book through bookUrl rather than through the id.

Matching a chapter is the delicate part. The chapters table has no unique key besides id, and callers never see the id, since getAllBooks does not select it. The stable identity is the pair of bookUrl and the chapter's url. The helper therefore uses "bookUrl = ? AND url = ?". A chapter whose url is null needs care. Android binds selection arguments as strings and refuses a null argument, and "url = NULL" would never match in SQL anyway. For that case the helper matches "bookUrl = ? AND url IS NULL AND num = ?" with the num passed as String.valueOf(c.num). num is an INTEGER column, so SQLite applies the column's affinity to the text argument and "3" compares equal to 3.

The book's own url is bound the same way as in the private delete. A book with a null url probably could never have been stored, because addBook's delete would already fail on it. I am not adding a separate guard for that.

Neither method inserts anything. If the book was never stored, or a chapter in the list has no stored row, db.update simply matches nothing. The single-chapter method then returns false, and the whole-book method counts nothing for that chapter. That is deliberate: progress saving must never create a half-stored book with no books row. Because the return value reports this, a caller can fall back to addBook if it really wants the book stored.

Take a concrete case. Book "u1" has chapters with urls "a" and "b", and book "u2" is stored after it. getAllBooks gives [u1, u2]. Today, recording chapter "a" at 0.5f means calling addBook(u1). That deletes u1's rows and inserts a books row with id 3, so getAllBooks afterwards gives [u2, u1], and get(0) is now u2. With the new method, saveProcess(u1, chapterA) runs UPDATE chapters SET process = 0.5 WHERE bookUrl = 'u1' AND url = 'a'. It changes one row and returns true. getAllBooks still gives [u1, u2], and u1's first chapter reads back 0.5f because REAL round-trips that value.

A second case: calling saveProcess(Book) on a book "u3" that was never stored, with two chapters, runs two updates that match nothing. It returns 0, and getBooksCount stays what it was. If book.chapters has duplicate chapter urls, each update hits every row with that url, and the sum can exceed the list size. The javadoc therefore describes the return value as rows changed, not as chapters.

The transaction in the whole-book variant follows addBook's pattern: beginTransaction, the loop, setTransactionSuccessful, and then endTransaction and close in the finally block. Either all the progress values land or none do, and the database is closed only after the transaction ends. The single-chapter variant runs one statement, so it needs no explicit transaction, only a finally that closes the database. That keeps the file's rule that every public method opens and closes the database itself.

Several comments need to follow the change. The file header says what addBook, getAllBooks and deleteBook do, so it gains a sentence about saveProcess touching only process on existing chapter rows. The class javadoc should mention that progress can be saved without replacing the book. addBook's javadoc should state openly that re-storing moves the book to the end and point to saveProcess for progress alone. getAllBooks' javadoc should state that saving progress leaves the order alone. The comment on the process read should note that saveProcess writes the column the same way, so the round-trip remark still holds.

Existing callers are unaffected. addBook, getAllBooks, getBooksCount and deleteBook keep their signatures, SQL and behaviour. The new names do not collide with anything. No column, table or version number changes, so databases on devices keep working as they are.

A test should store two books, save progress on a chapter of the first, and check three things: getAllBooks still lists the first book at index 0, that chapter's process reads back as the saved float, and the other chapter and the second book are unchanged. It should also check that saveProcess on a never-stored book returns false or 0 and leaves getBooksCount unchanged. Finally, it should check that a chapter stored with a null url can still be updated through its num.

@@ -2,8 +2,10 @@
  * Stores whole books in SQLite: one books row per book and one chapters row per chapter, linked by
  * the book's url in chapters.bookUrl rather than by row id. addBook deletes any rows under the
  * same url and inserts the new ones in one transaction. getAllBooks reads every book and then runs
- * one chapter query per book, and deleteBook removes both sets of rows. Every public method opens
- * the database itself and closes it before it returns, so no connection is kept between calls.
+ * one chapter query per book, and deleteBook removes both sets of rows. saveProcess changes only
+ * the process column of chapter rows already stored, found by bookUrl and the chapter's url, so
+ * it never adds rows or touches the books table. Every public method opens the database itself
+ * and closes it before it returns, so no connection is kept between calls.
  */
 package Database;
 
@@ -20,7 +22,8 @@
 
 /**
  * Keeps downloaded books and all their chapters' text, for reading offline. A book is known by
- * its url: downloading it again replaces the earlier copy.
+ * its url: downloading it again replaces the earlier copy. Reading progress can be saved per
+ * chapter without storing the book again, so a book keeps its place in the list while it is read.
  */
 public class BookDBHandler extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "books.db";
@@ -49,6 +52,8 @@
 	 * Storing a url twice leaves one book, the later one, with its chapters in list order. The
 	 * transaction makes the delete and every insert land together. If anything throws before
 	 * setTransactionSuccessful, endTransaction rolls all of it back, so the earlier copy stays.
+	 * Because the book gets a new row, storing it again also moves it to the end of getAllBooks;
+	 * to record reading progress alone, use saveProcess, which keeps the book where it is.
 	 */
 	public void addBook(Book book) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -91,7 +96,8 @@
 	}
 
 	/**
-	 * The books in the order they were stored, each with its chapters in book order.
+	 * The books in the order they were stored, each with its chapters in book order. Saving
+	 * progress with saveProcess leaves this order alone; storing a book again moves it to the end.
 	 */
 	public ArrayList<Book> getAllBooks() {
 		ArrayList<Book> books = new ArrayList<Book>();
@@ -121,6 +127,7 @@
 				chapter.title = c.getString(1);
 				chapter.txt = c.getString(2);
 				// process is stored as REAL and read back as a float, so 0.5f round-trips exactly.
+				// saveProcess writes the column the same way addBook does.
 				chapter.process = c.getFloat(3);
 				chapter.num = c.getInt(4);
 				book.chapters.add(chapter);
@@ -131,6 +138,43 @@
 		cursor.close();
 		db.close();
 		return books;
+	}
+
+	/**
+	 * Saves one chapter's reading progress in place. Only the process column of the stored
+	 * chapter changes: the book keeps its row, its id and so its place in getAllBooks, and no
+	 * chapter text is written again. Returns false when no stored chapter of this book matches,
+	 * in which case nothing is inserted.
+	 */
+	public boolean saveProcess(Book book, Chapter chapter) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			return updateProcess(db, book, chapter) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Saves the reading progress of every chapter in book.chapters in one transaction and returns
+	 * the total of stored chapter rows the updates changed. Chapters that are not stored under
+	 * the book's url are skipped rather than added, so a book that was never stored gives 0.
+	 */
+	public int saveProcess(Book book) {
+		SQLiteDatabase db = getWritableDatabase();
+		int updated = 0;
+		db.beginTransaction();
+		try {
+			for (Chapter c : book.chapters) {
+				updated += updateProcess(db, book, c);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			// As in addBook, the database is closed only after the transaction has ended.
+			db.close();
+		}
+		return updated;
 	}
 
 	public int getBooksCount() {
@@ -159,4 +203,20 @@
 		db.delete("chapters", "bookUrl = ?", new String[] { book.url });
 		db.delete("books", "url = ?", new String[] { book.url });
 	}
+
+	/**
+	 * Writes c.process to the chapter rows stored under book.url that match c and returns how
+	 * many rows changed. A chapter is matched by its url; a chapter without a url can only be told
+	 * apart by its num, so then the row must have no url and the same num.
+	 */
+	private int updateProcess(SQLiteDatabase db, Book book, Chapter c) {
+		ContentValues values = new ContentValues();
+		values.put("process", c.process);
+		if (c.url != null) {
+			return db.update("chapters", values, "bookUrl = ? AND url = ?", new String[] { book.url, c.url });
+		}
+		// num is an INTEGER column, so SQLite compares the bound text as a number.
+		return db.update("chapters", values, "bookUrl = ? AND url IS NULL AND num = ?",
+				new String[] { book.url, String.valueOf(c.num) });
+	}
 }
